The nearby-users lookup takes longitude and latitude as raw strings and hands them on without looking at them. A malformed value, such as a comma decimal separator, an exponent, "NaN", an empty string or a latitude of 95, goes to the server, and whatever fails comes back later as a vague error. Invalid coordinates should be rejected before any request, with a clear failure passed to the caller's listener. Callers that hold numeric coordinates should also have a safe way to pass them, so that nobody has to hand-format doubles in a locale-dependent way.

The presenter's nearby-users method, getNearbyUserList, takes uid, token, longitude, latitude and reqTime as strings, plus an OnLoadListener for a list of NearbyUsersBean. It sends all of them to FriendsModel.getNearbyUsersList unchanged. The comment on that method already says that longitude and latitude are passed "without parsing or range checks here". Nothing in the presenter stops a location that makes no sense from going out over the network.

That gap matters because of how these strings are probably produced. A caller that builds them with String.format and the default locale gets "116,397" on a German or French device. String.valueOf on a very small value gives something like "1.0E-4". A location provider that has no fix may leave a coordinate at NaN, and that prints as "NaN". Under the present code every one of these reaches the model as it is. The request then either fails on the server with an error that says nothing about coordinates, or it quietly returns results for the wrong place. This presenter is the one place that every nearby-users request passes through, so it is the natural place to decide what counts as a usable coordinate.

I plan two things. First, the existing string method checks both coordinates before it calls the model. If either one is unusable, the method reports an IllegalArgumentException to the caller's listener through onFailure and returns without making a request. Second, a new overload of getNearbyUserList takes longitude and latitude as doubles. It formats them in one fixed, locale-independent way and then goes through the same checks. The method keeps its existing name and string signature, so any current caller still compiles and binds to the same method.

A usable coordinate means plain decimal degrees: an optional minus sign, one to three integer digits, and an optional dot followed by digits. The value must also lie within ±90 for latitude or ±180 for longitude. I hold the shape in a precompiled Pattern and the two limits in constants. Double.parseDouble alone would not be enough for the shape check, because it happily accepts "NaN", "Infinity", "1e2", hexadecimal floats like "0x1p3" and trailing type suffixes like "12.5d". Forwarding any of those to a server is exactly the problem, so the string must match the pattern before it is parsed. Once it matches, parseDouble cannot throw, because the pattern only allows digits, one dot and a leading minus. The range test then compares the parsed value against the limit on both sides.

I considered parsing the strings into doubles and sending the server a re-formatted value in every case. I reject that, because it changes the wire format for callers that already send correct strings. A value like "116.40" would become "116.400000", and whatever the server does with the string today should stay as it is. So a valid string goes on trimmed of surrounding whitespace and otherwise exactly as the caller gave it. Only the new double overload chooses a format, and no existing caller sends that format yet.

For the double overload I use String.format with Locale.US and "%.6f". Six decimals is finer than a metre, which is more than a nearby-people search needs. The fixed format never uses an exponent and always uses a dot. I do not check the doubles separately. NaN formats to "NaN" and infinities format to "Infinity", and the pattern rejects both. 200.0 formats to "200.000000", which matches the pattern but fails the range check. 1000.0 formats to "1000.000000", and four integer digits already fail the pattern. Routing the double overload through the string method keeps one code path and one set of error messages.

Here is an example with valid input. Longitude "116.40" and latitude "39.90" go to the model as "116.40" and "39.90" today, and they still do afterwards. Through the new overload, 116.4 and 39.9 reach the model as "116.400000" and "39.900000". Now take longitude "116,40". Today it is forwarded as it is. Afterwards the model is not called, and the listener's onFailure receives an IllegalArgumentException with the message "Invalid longitude: 116,40". A latitude string of "95" passes the pattern, parses to 95.0, exceeds 90, and produces "Invalid latitude: 95".

Some cases need a decision. A null coordinate currently reaches the model. Afterwards it is reported as invalid, because the normalising helper returns null for a null input before it touches the matcher. An empty or blank string is also rejected. If some caller sends an empty string to mean "location unknown" and relies on the server to handle that, it now gets a failure. That is a deliberate difference which the task asks for, and such callers probably should not ask for nearby users without a location anyway. Longitude is checked before latitude. When both are bad, only the longitude failure is reported, and the listener hears about it exactly once.

Timing also changes. A rejected request now calls onFailure synchronously, before getNearbyUserList returns, while a model failure probably arrives asynchronously. The callers I know of call this presenter from the UI thread, so a synchronous callback on that thread is safe. Still, a caller that shows a loading indicator after calling the method, rather than before, could see the failure before the indicator appears. I note this in the method comment by saying that the location is reported to the caller instead of being sent.

Values at the boundaries are accepted: "-90", "90", "-180" and "180.0" all pass, because the test only rejects values strictly below minus the limit or strictly above it. Zero, "-0" and "-0.000000" are accepted as well. A tiny negative double rounds to "-0.000000" through the formatter, which is a real coordinate and not an error. Leading zeros such as "039.9" match the pattern and parse correctly, so they are allowed and forwarded as given.

Outside the method, the class header comment lists what each group of methods does, and it should mention that the nearby-users lookup now checks its input before contacting the model. The comment inside the method that speaks of no range checks becomes false and has to be rewritten. The new code needs java.util.Locale for the formatter and java.util.regex.Pattern for the shape check, both from the standard library. Nothing else in the presenter changes. checkIsFriend, getFriendList, the friend list and deletion paths, delConversation, setRemark and inviteFriendGame behave as before, so the activities that create the presenter and call deleteFriend, delConversation, getFriendList and setRemark are unaffected.

A test should pin down several things. It should check that "116.40"/"39.90" reach the model unchanged and that " 39.90 " reaches it as "39.90". It should check that "116,40", "1e2", "NaN", "", null, "95" for latitude and "181" for longitude each call onFailure with an IllegalArgumentException and never call the model. The boundary values ±90 and ±180 should be accepted. The double overload should produce "116.400000" even when the default locale is set to one that uses a comma. With a fake model it should also be clear that onFailure for a rejected input is called once and before the method returns.

@@ -4,7 +4,9 @@
  * straight to the FriendsModel singleton. checkIsFriend and getFriendList supply their own
  * listener and send any failure to showLoadFail; getFriendList also passes its list to
  * showFriendsList. delConversation skips the model and asks the Tencent IM SDK to delete a
- * conversation together with its local messages.
+ * conversation together with its local messages. getNearbyUserList checks the coordinates
+ * first and reports a malformed or out-of-range location to the caller's listener without
+ * contacting the model.
  */
 package com.obsalor.app.MVP.Presenter;
 
@@ -22,6 +24,8 @@
 import com.tencent.imsdk.ext.message.TIMManagerExt;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FriendsPresenter{
 
@@ -33,6 +37,16 @@
     private FriendsConstracts.View mView;
 
     private static final String TAG = "BaoJianPresenter";
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Plain decimal degrees only: optional minus sign, up to three integer digits and an optional
+     * fraction. Rejects exponents, hex floats, "NaN", "Infinity" and comma separators.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("^-?\\d{1,3}(\\.\\d+)?$");
 
     AppCompatActivity mActivity;
 
@@ -113,8 +127,30 @@
 
     //获取附近的人列表
     public void getNearbyUserList(String uid, String token,String longitude,String latitude,String reqTime, OnLoadListener<List<NearbyUsers.NearbyUsersBean>> listener) {
-        // Longitude and latitude are passed as strings, without parsing or range checks here.
-        FriendsModel.getmInstance().getNearbyUsersList(uid, token,longitude,latitude,reqTime, listener);
+        // Coordinates are checked here so that a malformed or out-of-range location is reported
+        // to the caller instead of being sent. Valid values are forwarded trimmed but otherwise
+        // exactly as given.
+        String lng = normalizeCoordinate(longitude, MAX_LONGITUDE);
+        if (lng == null) {
+            listener.onFailure(new IllegalArgumentException("Invalid longitude: " + longitude));
+            return;
+        }
+        String lat = normalizeCoordinate(latitude, MAX_LATITUDE);
+        if (lat == null) {
+            listener.onFailure(new IllegalArgumentException("Invalid latitude: " + latitude));
+            return;
+        }
+        FriendsModel.getmInstance().getNearbyUsersList(uid, token,lng,lat,reqTime, listener);
+    }
+
+    /**
+     * 获取附近的人列表（数值坐标）
+     *
+     * @param longitude 经度，-180 到 180
+     * @param latitude  纬度，-90 到 90
+     */
+    public void getNearbyUserList(String uid, String token, double longitude, double latitude, String reqTime, OnLoadListener<List<NearbyUsers.NearbyUsersBean>> listener) {
+        getNearbyUserList(uid, token, formatCoordinate(longitude), formatCoordinate(latitude), reqTime, listener);
     }
 
     /**
@@ -139,4 +175,29 @@
         // directly.
         FriendsModel.getmInstance().inviteFriendGame(uid, token, friendId, roomId, gameType, handleCallback);
     }
+
+    /**
+     * Returns the trimmed coordinate if it is plain decimal degrees within ±limit, otherwise null.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double degrees = Double.parseDouble(trimmed);
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Formats degrees with a dot separator regardless of the device locale, never in exponent form.
+     */
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
 }
